On the medals page every titled group always shows all of its medals, so someone with many groups has to scroll past everything to reach a later one. Let the user fold a group away by tapping its title, and bring it back with another tap. The title should show whether the group is folded. A folded group must stay folded after it scrolls off the screen and back, and folding one group must not affect any other. Groups start unfolded, as they appear today, and tapping a medal keeps working as before.

Each group row is bound by `setView` in `MedalsListViewHolder`. It writes the title into `tv_title`, finds `rv_list`, attaches a fresh `MyMetalsAdapter` and passes `item.list` to it. Nothing in that path can leave the medals out, and the title has no click handling there. The page is therefore always as long as all its groups together, and the title is only a label.

The need is a piece of state per group plus a way to change it. The state cannot live in the view holder, because a holder is recycled and later represents a different group. If the holder simply toggled the visibility of `rv_list`, folding one group and scrolling would make some unrelated group appear folded. The adapter has to own the state, and every bind has to apply it to the row.

I keep the folded groups as a set of positions, `collapsedGroups`. The alternative is to use the `MedalsItem` itself as the key, but the header comment calls the items data classes, so their hash probably depends on their contents, and two groups with equal contents would fold together. Titles have the same weakness if two groups share one. Positions are distinct, and this adapter never replaces its list, so they are enough here. If someone later makes the list change in place, the set has to be adjusted along with it, and the comment on the field says what it relies on.

The tap handler belongs on the title and not on the whole row. The medals inside the row have their own click handling, which calls `onClickMetals`, and a listener on the row would also react to taps in the gaps between medals. I attach the listener once, when the holder is created, and read `adapterPosition` at the moment of the tap. Capturing the position during binding would also work for a fixed list, but it would allocate a new listener on every bind for no benefit.

`adapterPosition` can be `NO_POSITION`, for example when a tap arrives while the row's position is not resolved. `toggleGroup` returns in that case, so -1 never enters the set and is never passed to `notifyItemChanged`. Otherwise it removes the position if it is present, adds it if it is not, and notifies that one row.

A plain `notifyItemChanged` would run the full bind, which builds a new `MyMetalsAdapter` and makes the medals bind again just to hide or show them. I send a payload instead and override the three-argument `onBindViewHolder`. When the holder is a group row and every payload is `PAYLOAD_FOLD`, only `showFolded` runs and the nested adapter stays attached. An empty payload list means a normal bind, so the `isNotEmpty` check matters: `all` returns true for an empty list, and without that check a recycled row would keep the previous group's title and medals.

The full bind also has to set the fold state, in both directions. After `setView`, `onBindViewHolder` calls `showFolded(position in collapsedGroups)`, which makes `rv_list` visible again as well as hiding it. A recycled holder that last showed a folded group therefore opens up when it is reused for an unfolded one. I make this call from `onBindViewHolder`, where the position is already a parameter, so `setView` keeps its signature.

Take the group at position 3 with eight medals. Under the present lines a tap on its title finds no listener set by this class, and the eight medals stay on screen. Under the new lines the first tap makes `collapsedGroups` equal to {3}, and the payload bind sets `rv_list` to gone. If the row scrolls away and position 3 is bound again, the full bind finds 3 in the set and hides the list again. A second tap empties the set and shows the eight medals. Meanwhile the group at position 4 is never in the set, so it stays open even if it is given the holder that position 3 used.

The title needs a cue, otherwise nobody would discover the tap. I put an arrow at the end of the title using the platform drawables `arrow_down_float` for a folded group and `arrow_up_float` for an open one. Adding a symbol to the text would alter the title string itself, whereas the drawable leaves `item.title` as it is. The call also clears the compound drawables on the other three sides of `tv_title`, so the row layout still has to be checked for any it sets, and the arrow's contrast against the page background deserves a look.

`MyAchievementsActivity` constructs the adapter with a list and a callback, and that call still compiles because the constructor is untouched. An empty set means every group is open on first display, which matches today apart from the arrow. The fold state lives as long as the adapter instance, so a newly built adapter starts fully open again. That seems acceptable for a display preference, and keeping it longer would need a change on the activity's side.

A test should bind two groups, tap the first title, and check that only the first list is gone and that the nested adapter is the same instance before and after the tap. It should then rebind that holder to the second group and expect a visible list, and rebind it to the first group and expect a hidden one. A second tap should restore the list and the upward arrow. A last case should tap a medal in an open group and confirm that `onClickMetals` still receives it.

@@ -3,7 +3,9 @@
  * onCreateViewHolder picks a layout from the view type reported for a position. onBindViewHolder
  * casts the item at that position to the matching data class and fills the holder. Each group row
  * hosts its own nested RecyclerView backed by a MyMetalsAdapter. The adapter's single
- * MetalsItemClickCallback is handed to every one of those nested adapters.
+ * MetalsItemClickCallback is handed to every one of those nested adapters. A tap on a group's title
+ * folds its medals away or shows them again; the adapter remembers which groups are folded, so the
+ * state survives the recycling of their rows.
  */
 package com.torretix.page.mine.metals
 
@@ -15,6 +17,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.torretix.R
@@ -26,6 +29,10 @@
 class MedalsPageAdapter(private var list: List<IApiStore2.BaseItem>,
                         private val callBack: MetalsItemClickCallback
 ) : BaseRvAdapter(list) {
+    // Positions of the groups whose medals are folded away; every group starts unfolded. The list
+    // is never replaced after construction, so a position always stands for the same group.
+    private val collapsedGroups = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Any view type other than TYPE_HEAD, including TYPE_MEDALS, falls through to the group
@@ -48,7 +55,32 @@
             (holder as HeadViewHolder).setView(list[position] as HeadItem)
         } else {
             (holder as MedalsListViewHolder).setView(list[position] as MedalsItem)
+            holder.showFolded(position in collapsedGroups)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A group that is only folded or unfolded keeps its nested adapter. An empty payload list
+        // means a normal bind and has to fill the whole row.
+        val foldOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLD }
+        if (foldOnly && holder is MedalsListViewHolder) {
+            holder.showFolded(position in collapsedGroups)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleGroup(position: Int) {
+        // A tap can arrive while the row has no resolved position.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedGroups.remove(position)) {
+            collapsedGroups.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD)
     }
 
     inner class HeadViewHolder(view: View) : BaseViewHolder(view) {
@@ -77,15 +109,31 @@
     }
 
     inner class MedalsListViewHolder(view: View) : BaseViewHolder(view) {
+        private val tvTitle: TextView? = view.findViewById(R.id.tv_title)
+        private val rvList: RecyclerView = view.findViewById(R.id.rv_list)
+
+        init {
+            // The position is read at tap time, because the holder is reused for other groups.
+            tvTitle?.setOnClickListener { toggleGroup(adapterPosition) }
+        }
+
         fun setView(item: MedalsItem) {
-            itemView.apply {
-                findViewById<TextView>(R.id.tv_title)?.text = item.title
-                val rvList = findViewById<RecyclerView>(R.id.rv_list)
-                // A fresh MyMetalsAdapter is created on every bind, so a recycled row never keeps
-                // the previous group's adapter.
-                rvList.adapter = MyMetalsAdapter(callBack)
-                (rvList.adapter as? MyMetalsAdapter)?.setData(item.list)
+            tvTitle?.text = item.title
+            // A fresh MyMetalsAdapter is created on every full bind, so a recycled row never keeps
+            // the previous group's adapter.
+            rvList.adapter = MyMetalsAdapter(callBack)
+            (rvList.adapter as? MyMetalsAdapter)?.setData(item.list)
+        }
+
+        fun showFolded(folded: Boolean) {
+            rvList.isVisible = !folded
+            // The arrow points down when a tap would open the group and up when it would close it.
+            val arrow = if (folded) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
             }
+            tvTitle?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
@@ -96,4 +144,9 @@
     interface MetalsItemClickCallback {
         fun onClickMetals(item: Achievement)
     }
+
+    private companion object {
+        // Marks a row change that touches only the folded state of a group.
+        const val PAYLOAD_FOLD = "fold"
+    }
 }
